The grid-filling routine repeats the same five-line sequence for each of the thirteen cells: find the view, set its width, sometimes its height, set the font and set the text. The result is a long wall of near-identical code in which it is hard to see which cells get a fixed height and which do not. A change to how a cell is prepared has to be copied thirteen times without a slip. The sequence should be written once, with each cell declared in a single line. Every cell must keep today's width, height, font and text.

showMonth loads the month's record, works out cellWidth and cellHeight from the display metrics and then prepares each TextView of the grid. For every cell it looks the view up with getActivity().findViewById, calls setWidth, calls setTypeface with the typeface loaded in onResume and calls setText with the matching getter of record. The side cells rowcol5 to rowcol8 also get setHeight(cellHeight). The centre cell gets twice the width and twice the height. The eight cells of the top and bottom rows get no height and take it from the row LinearLayout, whose params are one cell high.

The duplication is the weakness. Thirteen blocks differ only in the view id, the getter, the width, and whether and how a height is set. The one real difference, fixed height or row height, is buried in the middle of each block. You only see it by comparing the blocks line by line. Small inconsistencies have already crept in, such as a stray trailing tab after one setTypeface and a different indentation on one setText. That is the usual sign of copy-and-paste upkeep.

I want one private helper that takes a view id, a width and the text. It finds the cell through the activity, sets the width, applies the typeface and sets the text, then returns the TextView so the existing fields cell1 to cell12 and cellCenter can still be assigned. An overload takes a height as well. It calls the first helper and then applies setHeight. Each cell then reads as one line, and the choice between the three-argument and four-argument form shows at a glance which cells have a fixed height. The field assignments stay because other code in the fragment may read those fields, and removing them is not part of this task.

I considered a single helper with a height argument where zero means "leave the height alone". But setHeight(0) is a legitimate call with its own meaning, and a sentinel would hide exactly the distinction I want to make visible. A boolean flag would have the same readability problem. Two overloads keep each call honest. Looping over an array of ids and getters would remove even more lines, but the getters are distinct methods on GrehanilaRecord, so it would need a parallel table of values. That is harder to read than thirteen short lines.

One detail changes. For the side and centre cells the height is now applied after the typeface and text rather than between setWidth and setTypeface. These setters each store independent properties of the TextView and only request a layout pass. The final measured size and content are therefore the same whatever order they are called in. The lookup still goes through getActivity() and not rootView, so the existing comment that cells are found through the activity, and need the view attached, stays true. The text parameter is a CharSequence, and the record getters probably return strings, which setText already accepts today.

For example, on a 1080 by 1920 display cellWidth is 270 and cellHeight is 240. Today rowcol1 is given width 270, the Panchari typeface and getRowCol1(), with no height. After the change the three-argument helper gives it exactly those three settings. rowcol5 today receives width 270 and height 240. After the change the four-argument form gives it width 270 and height 240 too. rowcolcenter receives 540 and 480 both before and after. The secondmiddlerow and row layout params are untouched.

Nothing else in the file has to change. The row LayoutParams setup, the shared firstRowLayoutParams object and the record null fallback stay where they are. The helpers sit next to showMonth and use only findViewById, setWidth, setHeight, setTypeface and setText, which the file already calls, so no import is needed. GrahanilaPageChangeListener still calls showMonth with a month number and gets the same grid.

A test, most likely an instrumented one, should pin down that after showMonth each of the thirteen cells shows the record's value for its position and uses the loaded typeface. rowcol5 to rowcol8 should report the fixed one-cell height and the centre cell the doubled width and height. The top and bottom row cells should keep the one-cell height that their row layout gives them.

@@ -302,37 +302,13 @@
 
 		// Cells are found through the activity rather than rootView, so this only works once the
 		// fragment's view is attached to the activity window.
-		cell1 = (TextView) getActivity().findViewById(R.id.rowcol1);
-		cell1.setWidth(cellWidth);
-		cell1.setTypeface(typeface);
-		cell1.setText(record.getRowCol1());
-		
-		cell2 = (TextView) getActivity().findViewById(R.id.rowcol2);
-		cell2.setWidth(cellWidth);
-		cell2.setTypeface(typeface);
-		cell2.setText(record.getRowCol2());
-		
-		cell3 = (TextView) getActivity().findViewById(R.id.rowcol3);
-		cell3.setWidth(cellWidth);
-		cell3.setTypeface(typeface);	
-		cell3.setText(record.getRowCol3());
-		
-		cell4 = (TextView) getActivity().findViewById(R.id.rowcol4);
-		cell4.setWidth(cellWidth);
-		cell4.setTypeface(typeface);
-	    cell4.setText(record.getRowCol4());
-	    //=============middle first row==============================
-		cell5 = (TextView) getActivity().findViewById(R.id.rowcol5);
-		cell5.setWidth(cellWidth);
-		cell5.setHeight(cellHeight);
-		cell5.setTypeface(typeface);
-		cell5.setText(record.getRowCol5());
-		
-		cell6 = (TextView) getActivity().findViewById(R.id.rowcol6);
-		cell6.setWidth(cellWidth);
-		cell6.setHeight(cellHeight);
-		cell6.setTypeface(typeface);
-		cell6.setText(record.getRowCol6());
+		cell1 = bindCell(R.id.rowcol1, cellWidth, record.getRowCol1());
+		cell2 = bindCell(R.id.rowcol2, cellWidth, record.getRowCol2());
+		cell3 = bindCell(R.id.rowcol3, cellWidth, record.getRowCol3());
+		cell4 = bindCell(R.id.rowcol4, cellWidth, record.getRowCol4());
+		//=============middle first row==============================
+		cell5 = bindCell(R.id.rowcol5, cellWidth, cellHeight, record.getRowCol5());
+		cell6 = bindCell(R.id.rowcol6, cellWidth, cellHeight, record.getRowCol6());
 		
 		//============Second middle row================================
 		LinearLayout secondMiddleRow = (LinearLayout) getActivity().findViewById(R.id.secondmiddlerow);
@@ -340,53 +316,46 @@
 		// above.
 		LinearLayout.LayoutParams secondMiddleRowParams = new LinearLayout.LayoutParams(cellWidth*2, cellHeight*2);
 		secondMiddleRow.setLayoutParams(secondMiddleRowParams);
-		cellCenter = (TextView) getActivity().findViewById(R.id.rowcolcenter);
-		cellCenter.setWidth(cellWidth*2);
-		cellCenter.setHeight(cellHeight*2);
-		cellCenter.setTypeface(typeface);
-		cellCenter.setText(record.getCenter());
+		cellCenter = bindCell(R.id.rowcolcenter, cellWidth*2, cellHeight*2, record.getCenter());
 
 		//==========last middle row========================================
-		cell7 = (TextView) getActivity().findViewById(R.id.rowcol7);
-		cell7.setWidth(cellWidth);
-		cell7.setHeight(cellHeight);
-		cell7.setTypeface(typeface);
-		cell7.setText(record.getRowCol7());
-		
-		cell8 = (TextView) getActivity().findViewById(R.id.rowcol8);
-		cell8.setWidth(cellWidth);
-		cell8.setHeight(cellHeight);
-		cell8.setTypeface(typeface);
-		cell8.setText(record.getRowCol8());
+		cell7 = bindCell(R.id.rowcol7, cellWidth, cellHeight, record.getRowCol7());
+		cell8 = bindCell(R.id.rowcol8, cellWidth, cellHeight, record.getRowCol8());
 		
 		//===================last row========================
 		LinearLayout lastRowLayout = (LinearLayout) getActivity().findViewById(R.id.lastrowlayout);
 		// Reuses firstRowLayoutParams, so any later change to that object would resize both rows.
 		lastRowLayout.setLayoutParams(firstRowLayoutParams);
 		
-		
-		cell9 = (TextView) getActivity().findViewById(R.id.rowcol9);
-		cell9.setWidth(cellWidth);
-		cell9.setTypeface(typeface);
-		cell9.setText(record.getRowCol9());
-		
-		cell10 = (TextView) getActivity().findViewById(R.id.rowcol10);
-		cell10.setWidth(cellWidth);
-		cell10.setTypeface(typeface);
-		cell10.setText(record.getRowCol10());
-		
-		cell11 = (TextView) getActivity().findViewById(R.id.rowcol11);
-		cell11.setWidth(cellWidth);
-		cell11.setTypeface(typeface);
-		cell11.setText(record.getRowCol11());
-		
-		
-		cell12 = (TextView) getActivity().findViewById(R.id.rowcol12);
-		cell12.setWidth(cellWidth);
-		cell12.setTypeface(typeface);
-		cell12.setText(record.getRowCol12());
-		
-		
+		cell9 = bindCell(R.id.rowcol9, cellWidth, record.getRowCol9());
+		cell10 = bindCell(R.id.rowcol10, cellWidth, record.getRowCol10());
+		cell11 = bindCell(R.id.rowcol11, cellWidth, record.getRowCol11());
+		cell12 = bindCell(R.id.rowcol12, cellWidth, record.getRowCol12());
+		
+		
+	}
+
+	/**
+	 * Looks up one grid cell through the activity, gives it the given width and the loaded
+	 * typeface, and shows the given text. The height is left to the cell's row, as the top and
+	 * bottom rows need.
+	 */
+	private TextView bindCell(int viewId, int width, CharSequence text) {
+		TextView cell = (TextView) getActivity().findViewById(viewId);
+		cell.setWidth(width);
+		cell.setTypeface(typeface);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Same as the three-argument form, and also fixes the cell's height, as the side and centre
+	 * cells need.
+	 */
+	private TextView bindCell(int viewId, int width, int height, CharSequence text) {
+		TextView cell = bindCell(viewId, width, text);
+		cell.setHeight(height);
+		return cell;
 	}
 
 	@Override
